The view lookup in the interaction settings test still takes Java class tokens and returns a nullable that the game apps test immediately forces with `!!`. Make it read as ordinary Kotlin, with the search order unchanged, so that the test states plainly which widgets it expects.

The `find` helper is a Java habit written in Kotlin. It takes a `Class<T>`, checks it with `isInstance`, converts with `type.cast`, and packs the recursion, a null check and a non-local return into one long line. The nullable result mostly serves that recursion, since it tells the loop to try the next child. The game apps test has no use for a null: it writes `find(root, ListView::class.java)!!` and does the same for the `EditText`, because a dialog without either widget is simply a failure.

A reified type parameter suits this best, because the caller then names the widget type once and needs no token or cast. A reified function has to be inline, though, and an inline function cannot call itself, so putting `reified` on the present recursive body would not compile. I therefore separate the two concerns: an ordinary recursive function yields the tree as a lazy sequence, and a small inline `find` takes the first element of the requested type. Keeping the nullable result and only hiding the token would leave the `!!` at both call sites.

Order matters, because the first match wins. The present code tests a view before its children and goes through the children from index 0, and the sequence must yield in the same order. Take a root group holding a text field and then a list: asking for `ListView` gives that list under both forms, and the lazy walk also stops there. If the group holds no list, the present helper returns null and `!!` throws a `NullPointerException`. The new one throws `NoSuchElementException` from `first()`. The test fails either way, only with a different exception.

The existing assertions already pin this down. The list must show 3 rows before filtering and 1 after the text is set to "CHE", which needs both lookups to reach the right widgets. No check has to change, and the helper's comment should say that a missing view now throws instead of giving null.

@@ -51,15 +51,14 @@
         return latest()
     }
 
-    /**
-     * Depth-first search of the view tree. It returns the first view of the given type, or null if
-     * there is none.
-     */
-    private fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
+    /** Walks the view tree depth first, each view before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
+
+    /** Returns the first view of type [T] in the tree under [root], and throws if there is none. */
+    private inline fun <reified T : View> find(root: View): T = tree(root).filterIsInstance<T>().first()
 
     @Test
     fun aSwitchIsSavedAndTheRunningPanelFollows() {
@@ -116,12 +115,12 @@
         screen.binding.layoutGameApps.performClick()
         val dialog = nextDialog(null)
         val root = dialog.window!!.decorView
-        val list = find(root, ListView::class.java)!!
+        val list = find<ListView>(root)
         // All three installed apps are listed before filtering.
         assertEquals(3, list.adapter.count)
         // The uppercase query still matches Chess and neither other name, so the filter ignores
         // case and leaves one row.
-        find(root, EditText::class.java)!!.setText("CHE")
+        find<EditText>(root).setText("CHE")
         assertEquals(1, list.adapter.count)
         // Row 0 of the filtered list is Chess. The positive button saves only the checked apps,
         // and one app shows the singular count text.
